The retry handler waits the same 1500 ms before every retry, whatever went wrong and however many attempts have already failed. During a short network outage or while a server is overloaded, the retries are used up quickly at a steady pace. Whoever creates the handler should be able to give a starting wait and an upper limit, so that the wait doubles from attempt to attempt for connection failures, up to that limit. Other retried errors should keep the starting wait. Impossible combinations of the two values should be rejected. Handlers created with only a retry count must wait exactly as they do now.

The pause before a retry is a single constant. When `retryRequest` has decided to retry, it calls `SystemClock.sleep(RETRY_INTERVAL_MS)`, and that constant is 1500. Neither the attempt number nor the kind of failure has any influence on it, and the only constructor takes just `maxRetries`, so whoever builds the handler can choose how often to retry but not how the retries are spaced.

That hurts most in the case retries exist for. If a host name cannot be resolved because the network has just dropped, three retries at 1500 ms are spent after about four and a half seconds of waiting, plus whatever the attempts themselves take. Raising `maxRetries` stretches the window, but only by trying at the same steady rate, which is also the wrong behaviour towards a server that is struggling. A wait that starts short and grows covers a longer outage with the same number of attempts.

The class already has half of what it needs to tell these failures apart. `retriableExceptions` holds `NoHttpResponseException`, `UnknownHostException` and `SocketException`, all of them signs of trouble with the connection or the far end. Yet `retryRequest` calls `matchesAny(retriableExceptions, exception)` and throws the answer away, then sets `retry` to true regardless. I can give that list a real purpose: it decides whether the wait grows. An exception outside both lists is still retried, but nothing suggests that waiting longer helps it, so it keeps the starting interval.

I don't want to turn that list into a condition for retrying, tempting as its name makes it. Today an `IOException` that is in neither list is retried as long as the count allows and the method check agrees, and refusing it would change results for existing users. So the bare call goes away from the decision and the same lookup moves into the calculation of the delay. The decision itself does not depend on the lookup now and will not depend on it afterwards.

For the interface I settle on a second constructor taking the retry count, the initial interval and the maximum interval. The existing constructor delegates to it with `RETRY_INTERVAL_MS` for both. `HttpClientOwner` builds the handler from `config.getMaxRetries()` alone, so it keeps compiling, and with the two intervals equal there is no room to grow: every wait is 1500 ms, whatever the exception or count. Changing the default to a growing wait would have been shorter, but it would silently lengthen the time that caller's thread is blocked, and that should be a deliberate choice.

The calculation goes into a protected `retryDelayMs`, next to `matchesAny`, which is protected as well. It starts from the initial interval and, for a listed failure, doubles once for each attempt after the first, stopping at the maximum. I prefer the loop to a shift by `executionCount`, because a large retry count would push a shift out of range. Before each doubling the loop compares the current value with half of the maximum and jumps straight to the maximum if it is above that, so the product can never exceed the limit or overflow a `long`.

Take a handler with `maxRetries` 5, an initial interval of 500 and a maximum of 6000, facing an `UnknownHostException` each time. The waits for counts 1 to 5 are 500, 1000, 2000, 4000 and 6000 ms; the last one would be 8000 without the limit. That is 13500 ms of waiting in total. The present code cannot express this at all: with `maxRetries` 5 it waits 1500 ms five times, 7500 ms altogether. If the failure at count 4 is a plain `IOException` instead, the new handler waits 500 ms, where the present one waits 1500.

Some corners need a decision. The growth follows `executionCount`, not a streak of one kind of failure, so a connection failure at count 3 after two other errors waits as a third attempt would. That is fine, since the count is what says how long the request has been failing, and it avoids state in a handler that is probably shared between requests. An initial interval of zero is allowed and simply means no wait, because doubling zero stays zero. A negative initial interval, or a maximum below the initial one, has no sensible meaning, so the new constructor throws `IllegalArgumentException` straight away rather than letting a bad value reach the sleep.

The comments have to follow. The description at the top of the file says an allowed retry blocks for `RETRY_INTERVAL_MS`, and the constant is documented as the sleep before each allowed retry; both become true only for the one-argument constructor. The blocking itself stays as it is: `SystemClock.sleep` still runs on the calling thread, so anyone choosing a large maximum has to accept that thread being held for that long, and the constructor comment should say so.

Tests can pin most of this through `retryDelayMs` without sleeping, as a test in the same package can call a protected method. I would check the 500 to 6000 sequence above, the flat 500 for an unlisted exception, and 1500 at several counts for the one-argument constructor. A subclass such as `ConnectException` should grow like `SocketException`, provided `matchesAny` accepts subclasses. A maximum of `Long.MAX_VALUE` with a high count should give that maximum and never a negative number, and the two rejected combinations deserve a case each.

@@ -3,7 +3,9 @@
  * retryRequest allows a retry while executionCount is at most maxRetries and the exception is not
  * an instance of a class in nonRetriableExceptions. The current request's method must also differ
  * from a resolved method name. When a retry is allowed, it blocks the calling thread for
- * RETRY_INTERVAL_MS.
+ * RETRY_INTERVAL_MS, or for a wait based on the initial and maximum intervals if those were given.
+ * Such a wait doubles with each further attempt when the exception is an instance of a class in
+ * retriableExceptions, and stays at the initial interval for any other exception.
  */
 package dorneRio.exitSch.pflo2kfhla.http;
 
@@ -29,15 +31,36 @@
     private static HashSet<Class<?>> nonRetriableExceptions = new HashSet<>();
 
     /**
-     * 1500 ms sleep on the client's thread before each allowed retry.
+     * 1500 ms sleep on the client's thread before each allowed retry, unless other intervals are
+     * passed to the constructor.
      */
     private static final int RETRY_INTERVAL_MS = 1500;
     // Retry policy
     private final int maxRetries;
+    private final long initialIntervalMs;
+    private final long maxIntervalMs;
 
+    /**
+     * Waits RETRY_INTERVAL_MS before every retry.
+     */
     public RequestRetryHandler(int maxRetries) {
+        this(maxRetries, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Waits initialIntervalMs before the first retry. For connection failures the wait doubles with
+     * each further attempt until it reaches maxIntervalMs. The calling thread is blocked meanwhile.
+     */
+    public RequestRetryHandler(int maxRetries, long initialIntervalMs, long maxIntervalMs) {
+        if (initialIntervalMs < 0) {
+            throw new IllegalArgumentException("initialIntervalMs must not be negative");
+        }
+        if (maxIntervalMs < initialIntervalMs) {
+            throw new IllegalArgumentException("maxIntervalMs must not be below initialIntervalMs");
+        }
         this.maxRetries = maxRetries;
-
+        this.initialIntervalMs = initialIntervalMs;
+        this.maxIntervalMs = maxIntervalMs;
     }
 
     @Override
@@ -53,7 +76,6 @@
         // Example: with maxRetries 3, executionCount 4 is refused; an SSLException is refused at
         // any count because its class is listed as non-retriable.
         if (executionCount <= maxRetries && true != matchesAny(nonRetriableExceptions, exception)) {
-            matchesAny(retriableExceptions, exception);
             retry = true;
         }
         if (true == retry) {
@@ -62,7 +84,7 @@
             retry = (false == currentReq.getMethod().equals(StringResolver.resolve("", "")));
         }
         if (true == retry) {
-            SystemClock.sleep(RETRY_INTERVAL_MS);
+            SystemClock.sleep(retryDelayMs(exception, executionCount));
         } else {
             exception.printStackTrace();
         }
@@ -82,7 +104,23 @@
         return false;
     }
 
+    /**
+     * Wait before the retry that follows failure number executionCount. Example: with intervals
+     * 500 and 6000, connection failures 1 to 5 give 500, 1000, 2000, 4000 and 6000.
+     */
+    protected long retryDelayMs(IOException exception, int executionCount) {
+        long delay = initialIntervalMs;
+        if (true == matchesAny(retriableExceptions, exception)) {
+            for (int i = 1; i < executionCount && delay < maxIntervalMs; i++) {
+                // Comparing with half the maximum keeps the doubling from overflowing
+                delay = (delay > maxIntervalMs / 2) ? maxIntervalMs : delay * 2;
+            }
+        }
+        return delay;
+    }
+
     static {
+        // Connection failures: the wait may grow on these
         retriableExceptions.add(NoHttpResponseException.class);
         retriableExceptions.add(UnknownHostException.class);
         retriableExceptions.add(SocketException.class);
